Changing the profile photo is heavier than it needs to be. The square crop is written at the full resolution of the chosen photo, so a camera picture becomes a multi-megapixel image that the profile screen then has to decode, show and probably upload. Every crop also leaves a new file in the app's cache directory, and nothing ever removes it, so repeated attempts keep piling up files. Crops should come out at a size that suits a profile picture, and cropped files that are no longer needed should not stay in the cache.

Picking a profile image here is a round trip. The image chooser returns a file path in the "intent_image_banner_path" extra, and onActivityResult hands it to beginCrop. beginCrop builds an output Uri in getCacheDir() from a random UUID and starts the crop library with Crop.of(source, outputUri).asSquare(). When the crop screen returns under Crop.REQUEST_CROP, handleCrop passes Crop.getOutput(result) to mUserProfileFragment.onGetImagePath on RESULT_OK. On RESULT_ERROR it toasts the library's message, and on any other result it does nothing.

This path has two costs. The first is size. asSquare only fixes the aspect ratio. It says nothing about how many pixels the output has, so the crop comes out at whatever size the user's selection covers in the source. Take a 4000×3000 photo cropped to its largest square: the output is 3000×3000, about nine million pixels, roughly 36 MB once decoded as ARGB_8888. The fragment probably shows this image and sends it to the server, so each of those steps pays for that size, and a profile picture gains nothing from it.

The second cost is the cache directory. The comment in beginCrop is right that a fresh UUID name keeps a new crop from writing over an earlier one. That matters because anything that caches images by Uri would otherwise keep showing the old picture. The same choice means no file name is ever reused, and nothing in the activity deletes the old files. Every confirmed crop, every crop replaced by a later one in the same visit, and every cancelled crop leaves a file behind. The cache directory is only trimmed when the system decides to, so the files stay and add up.

For size, the crop library already offers the right tool: withMaxSize on the same builder. As I understand the library, it only scales a crop down when it is larger than the limit, and it leaves a smaller selection alone. Chaining withMaxSize(CROP_MAX_SIZE, CROP_MAX_SIZE) after asSquare keeps the 1:1 frame and caps each side. I am setting CROP_MAX_SIZE to 640. That is plenty for an avatar and still sharp on a dense screen. With the cap, the 3000×3000 crop from above comes out as 640×640, about 410,000 pixels or roughly 1.6 MB decoded. A 500×500 selection comes out as 500×500 under both the present and the new lines. Because the cap happens inside the crop step, the cost is paid once, where the crop is already being produced. The fragment does not have to downscale later, every time it loads the file.

I considered reusing a single fixed output file to solve the cache problem, but the comment gives the reason against it: overwriting a file that keeps the same Uri invites stale images. So the UUID names stay. Instead, the activity keeps track of the files it creates. mPendingCropFile is the output of the crop currently on screen. mCurrentCropFile is the file whose Uri the fragment holds now. beginCrop records the new output as pending. If an earlier pending file is somehow still recorded, because a crop result never arrived, that file is discarded first. Nothing can read it any more.

In handleCrop, RESULT_OK still calls onGetImagePath with Crop.getOutput(result) first. Only after the fragment has the new Uri does the previous current file get deleted and the pending file become current. I only make that switch when a pending file is recorded, so an unexpected result without one cannot clear the record of the file the fragment is using. Every result other than RESULT_OK now deletes the pending file, because no one will read the output of a cancelled or failed crop. The RESULT_ERROR toast stays as it is inside that branch. The comment that says any other result does nothing becomes false, so I am rewriting it.

The activity can be destroyed while the crop screen sits on top of it. In that case the result arrives in a new instance whose fields are empty, and the pending file would be orphaned. So onSaveInstanceState writes both paths into the bundle, and onCreate reads them back when savedInstanceState is not null. That restore belongs next to initScreen, which already handles the matching case for the fragment by finding it under the "Profile" tag. A small static helper turns a saved path string back into a File or null.

Files from earlier visits still need handling. A fresh start, where savedInstanceState is null, has no fragment that refers to any older crop. At that point I delete cache files that carry the new CROP_FILE_PREFIX and whose lastModified is older than STALE_CROP_AGE_MS, which is one day. I use an age cutoff rather than deleting every prefixed file because the activity is opened from more than one place in the app, from the main screen and from the order screen. A second instance could in principle start while an earlier one is still on the back stack with a fresh crop. The cutoff keeps such a recent file safe, and older leftovers still go.

Only files with the prefix are touched. That is why the prefix exists at all: the cache directory probably holds files from other parts of the app, and a bare UUID name cannot tell our crops apart from them. Crops written under the current UUID-only naming before this change cannot be told apart either, so they are left for the system to trim. It is a one-time amount, and it does not grow after this change.

A few edge cases. getCacheDir().listFiles() can return null when the directory cannot be read, and the cleanup then just returns. discardCropFile ignores null and files that no longer exist, so handleCrop and beginCrop can call it without checking first. Cancelling the chooser is unchanged, because onActivityResult only calls beginCrop on RESULT_OK with a path. The missing-path error dialog also stays exactly as it is.

There is one ordering concern. Deleting the superseded file right after onGetImagePath assumes the fragment has switched to the new Uri and is not still reading the old file, for example during an upload that is still running. That is probably how the fragment behaves, since it is handed the new image to show and edit. It still has to be checked against the fragment's upload code before relying on it.

Nothing outside this activity changes. The Intent that callers build to open the screen works as before. The "fb" extra handled in onResume, the menu, the password flow and the IMAGE_CHOOSER request code are untouched. The crop frame stays square, and the output location stays in the cache directory.

A test should check several things. Cropping a large square from a picture much bigger than 640 pixels should produce an output whose width and height are both at most 640 and equal to each other. A selection smaller than the limit should keep its size. Cancelling the crop screen should leave no new file in the cache directory. A second successful crop should remove the first crop's file and keep the second. A fresh launch should delete a prefixed file whose modification time is two days old, but keep a prefixed file from a minute ago and any file without the prefix. A result that arrives after the activity was recreated should still rotate the pending file into place.

@@ -50,12 +50,44 @@
     private UserProfileFragment mUserProfileFragment;
     private boolean mUpdate = false;
 
+    /**
+     * Output file of the crop that is in progress, and the file whose Uri the fragment currently
+     * holds. Both are tracked so that a superseded or abandoned crop does not stay in the cache
+     * directory.
+     */
+    private File mPendingCropFile;
+    private File mCurrentCropFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
         initToolbar();
         initScreen();
+        if (savedInstanceState != null) {
+            // A crop result may arrive in this new instance, so the files the old one was
+            // tracking come back from the saved state.
+            mPendingCropFile = restoreCropFile(savedInstanceState, STATE_PENDING_CROP);
+            mCurrentCropFile = restoreCropFile(savedInstanceState, STATE_CURRENT_CROP);
+        } else {
+            deleteStaleCropFiles();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCropFile != null) {
+            outState.putString(STATE_PENDING_CROP, mPendingCropFile.getAbsolutePath());
+        }
+        if (mCurrentCropFile != null) {
+            outState.putString(STATE_CURRENT_CROP, mCurrentCropFile.getAbsolutePath());
+        }
+    }
+
+    private static File restoreCropFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path != null ? new File(path) : null;
     }
 
     private void initToolbar() {
@@ -225,26 +257,72 @@
 
     private void beginCrop(Uri source) {
         // A random UUID file name gives every crop its own output file in the cache directory, so
-        // a new crop does not write over an earlier one.
-        String fileName = UUID.randomUUID().toString();
-        Uri outputUri = Uri.fromFile(new File(getCacheDir(), fileName));
-        // asSquare fixes the crop frame at a 1:1 aspect, and the crop screen reports back to
+        // a new crop does not write over an earlier one. The common prefix marks the file as ours
+        // so that deleteStaleCropFiles can find it on a later visit.
+        String fileName = CROP_FILE_PREFIX + UUID.randomUUID().toString();
+        File outputFile = new File(getCacheDir(), fileName);
+        // A pending file still recorded here belongs to a crop whose result never arrived.
+        discardCropFile(mPendingCropFile);
+        mPendingCropFile = outputFile;
+        Uri outputUri = Uri.fromFile(outputFile);
+        // asSquare fixes the crop frame at a 1:1 aspect, and withMaxSize scales a larger crop down
+        // to CROP_MAX_SIZE on each side, so the fragment gets a small image to show and upload
+        // instead of one at the photo's full resolution. The crop screen reports back to
         // onActivityResult under Crop.REQUEST_CROP.
-        Crop.of(source, outputUri).asSquare().start(this);
+        Crop.of(source, outputUri).asSquare().withMaxSize(CROP_MAX_SIZE, CROP_MAX_SIZE).start(this);
     }
 
     private void handleCrop(int resultCode, Intent result) {
-        // On success the cropped file's Uri goes to the fragment, and on a crop error the
-        // library's exception message is toasted; any other result, such as a cancel, does
-        // nothing.
+        // On success the cropped file's Uri goes to the fragment and the file it replaces is
+        // deleted. Any other result, such as a cancel or a crop error, deletes the unused output
+        // file, and on a crop error the library's exception message is toasted.
         if (resultCode == RESULT_OK) {
             mUserProfileFragment.onGetImagePath(Crop.getOutput(result));
-        } else if (resultCode == Crop.RESULT_ERROR) {
-            Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+            if (mPendingCropFile != null) {
+                // The fragment now holds the new Uri, so the file it held before can go.
+                discardCropFile(mCurrentCropFile);
+                mCurrentCropFile = mPendingCropFile;
+                mPendingCropFile = null;
+            }
+        } else {
+            discardCropFile(mPendingCropFile);
+            mPendingCropFile = null;
+            if (resultCode == Crop.RESULT_ERROR) {
+                Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     private static final int IMAGE_CHOOSER = 300;
+
+    /** Largest side, in pixels, of a cropped profile image. */
+    private static final int CROP_MAX_SIZE = 640;
+    private static final String CROP_FILE_PREFIX = "profile_crop_";
+    /** Crop files older than this are left over from an earlier visit and can be deleted. */
+    private static final long STALE_CROP_AGE_MS = 24L * 60L * 60L * 1000L;
+    private static final String STATE_PENDING_CROP = "state_pending_crop";
+    private static final String STATE_CURRENT_CROP = "state_current_crop";
+
+    private static void discardCropFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void deleteStaleCropFiles() {
+        // Only prefixed files are ours; the age cutoff spares a recent crop that another open
+        // instance of this screen may still be using.
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_CROP_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(CROP_FILE_PREFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
